The loading placeholder and the no-result message share one view, and hiding either of them hides that view whatever it is showing. An element that calls showEmptyView(true) and then showLoading(false) ends up with a blank area instead of the no-result message, and showEmptyView(false) right after showLoading(true) wipes out the loading placeholder. Turning off one of the two should leave the other on screen, so that the outcome does not depend on call order. Showing one should still replace the other, and both calls should still do nothing before initEmptyView has run.

showLoading and showEmptyView both act on loadingEmptyView, and each begins by setting its visibility from its own show argument alone. With true they go on to call showProgress, with (true, false) for loading and (false, true) for the no-result message. With false they only set the view to GONE. Nothing records which of the two purposes the view is serving, so a hide call cannot tell whether it is ending its own display or the other one's.

Take a finished search with no hits, where an element calls showEmptyView(true) and then showLoading(false). Under the present lines the first call makes the view VISIBLE with showProgress(false, true), and the second sets it to GONE, so the user sees nothing at all. With the calls swapped, the message stays up. The mirror case is the start of a load: showLoading(true) followed by showEmptyView(false) makes the placeholder visible and then hides it at once. Two calls that read as independent switches therefore give different screens depending on their order.

The missing piece is the view's current purpose, so I keep that as a small private enum with NONE, LOADING and NO_RESULT, held in emptyViewMode. Showing either one records its mode and makes the view visible. Hiding takes effect only when the recorded mode belongs to the caller. In the first example, showEmptyView(true) records NO_RESULT, and showLoading(false) then finds a mode other than LOADING and leaves the view alone. In the second, showEmptyView(false) finds LOADING rather than NO_RESULT, and the placeholder stays VISIBLE with showProgress(true, false) still in force.

The obvious alternative is two booleans, one per method, with the visibility computed from both. I decide against it because the view can only show one thing at a time, and because a stale flag would come back to life. With showEmptyView(true), then showLoading(true), then showLoading(false), two flags would bring the old no-result message back once loading ends, possibly on top of fresh results. Today that sequence ends with the view GONE, and with a single mode it still does, because showLoading(true) replaces NO_RESULT with LOADING. Giving each purpose its own view would also separate them, but it means a second view in the layout for something that never needs to be displayed twice.

Both public methods keep their names and signatures and pass their mode to one private function, so the hide rule lives in one place. That function returns early while loadingEmptyView is null, before it touches the mode. Calls made before initEmptyView therefore still have no effect, and they leave no recorded mode behind. When showing, visibility is still set before showProgress, and the argument pairs are the same as now: the first is true only for loading, and the second is its opposite.

initEmptyView creates a fresh view and sets it to GONE, so it also has to put the mode back to NONE. Otherwise a second initialisation could leave a mode recorded for a view that is no longer the current one. The header comment needs to state the new rule as well, since it describes both methods as simply switching visibility and progress mode.

One behaviour change deserves a check. An element that shows the placeholder with showLoading(true) and relies on showEmptyView(false) alone to clear it will now keep the placeholder until it calls showLoading(false), and the same holds the other way round. The search text element and the tab search element both extend this class, so their update code should be read for a hide that goes through the wrong method. Pairing each show with its own hide is what the method names suggest, so I expect this to be rare.

A test should pin both orders of showEmptyView(true) and showLoading(false) and expect a visible view with progress off in each. It should also cover showLoading(true) followed by showEmptyView(false), which keeps the placeholder, and the three-call sequence above, which ends hidden. A last case should call showLoading(true) before initEmptyView and expect the view to be GONE after initialisation.

@@ -3,7 +3,8 @@
  * every later call passes its state to updateElement. It owns one sticker empty view, built by
  * initEmptyView, that serves as both the loading placeholder and the no-result message.
  * showLoading and showEmptyView switch that view's visibility and progress mode, and do nothing
- * until initEmptyView has run. Network checks go through the current activity.
+ * until initEmptyView has run. Showing one replaces the other, while hiding one has no effect if
+ * the view is currently showing the other. Network checks go through the current activity.
  */
 package com.obleria
 
@@ -25,7 +26,12 @@
 
 abstract class CommonElement<T> : BaseUiElement<CommonState<T>> {
 
+    // What loadingEmptyView is currently showing. NONE means that it is hidden.
+    private enum class EmptyViewMode { NONE, LOADING, NO_RESULT }
+
     private var loadingEmptyView: StickerEmptyView? = null
+
+    private var emptyViewMode = EmptyViewMode.NONE
 
     private var firstBuild = true
 
@@ -62,22 +68,41 @@
             LocaleController.getString("NoResult", R.string.NoResult)
         loadingEmptyView?.subtitle?.visibility = View.GONE
         loadingEmptyView?.visibility = View.GONE
+        // The new view starts hidden, whatever an earlier one was showing.
+        emptyViewMode = EmptyViewMode.NONE
         // Placed at index 0, so it sits before the empty view's other children.
         loadingEmptyView?.addView(flickerLoadingStickerView, 0)
 
         viewGroup.addView(loadingEmptyView)
     }
 
+    /**
+     * Passing false ends the loading placeholder only, a no-result message stays on screen.
+     */
     fun showLoading(show: Boolean) {
-        loadingEmptyView?.visibility = if (show) View.VISIBLE else View.GONE
-        // takeIf skips showProgress when hiding, so the view only goes GONE.
-        loadingEmptyView?.takeIf { show }?.showProgress(true, false)
+        switchEmptyView(EmptyViewMode.LOADING, show)
     }
 
+    /**
+     * Passing false ends the no-result message only, a loading placeholder stays on screen.
+     */
     fun showEmptyView(show: Boolean) {
-        loadingEmptyView?.visibility = if (show) View.VISIBLE else View.GONE
-        // Same view as loading, switched to the no-progress mode.
-        loadingEmptyView?.takeIf { show }?.showProgress(false, true)
+        switchEmptyView(EmptyViewMode.NO_RESULT, show)
+    }
+
+    private fun switchEmptyView(mode: EmptyViewMode, show: Boolean) {
+        val emptyView = loadingEmptyView ?: return
+        if (show) {
+            emptyViewMode = mode
+            emptyView.visibility = View.VISIBLE
+            // Same view for both modes: (true, false) for loading, (false, true) for no-result.
+            val loading = mode == EmptyViewMode.LOADING
+            emptyView.showProgress(loading, !loading)
+        } else if (emptyViewMode == mode) {
+            // Only the mode that is on screen may hide the shared view.
+            emptyViewMode = EmptyViewMode.NONE
+            emptyView.visibility = View.GONE
+        }
     }
 
     fun isNetAvailable(showToast: Boolean): Boolean {
